When a WHERE condition starts with a parenthesised expression, such as (b + 1) = 2, the parser records the columns inside the parentheses more than once in the query's list of column expressions. A mistake inside a real group of conditions is also reported at the wrong spot: in (b = 1 AND c) OR d = 2 the complaint is about the first "=", not about c lacking a comparison. Each column reference should be recorded once, and errors should point at the actual fault. Statements accepted today must stay accepted with the same model; only messages for refused ones may differ.

The trouble sits in clause, at the point where a condition begins with "(". That parenthesis may open a group of conditions, or it may open an ordinary expression that is then compared with something. The present code settles the question by trying: it reads the inside as conditions, and if that throws a ParseException, or if the closing parenthesis is followed by something unsuitable, it puts pos and current back and reads the same tokens again as an expression.

Restoring those two fields rewinds the token position, but it does not undo what reading has already done. The header comment says that every column reference also goes into columnExpressions while it is read. Whatever the abandoned attempt put there stays, and the second reading puts it there again.

Take WHERE (b + 1) = 2. Under the present code the attempt consumes "(", reads b + 1, and then finds ")" where it wants a comparison, so it throws. The catch swallows the exception, the position goes back to "(", and b is read a second time as part of the expression. The model of the condition is right, yet columnExpressions holds b twice for a statement that mentions it once.

Nesting makes it worse, because each level runs its own attempt. For ((b)) = 1 the outer attempt starts an inner attempt, which reads b and fails. The inner level rereads (b) as an expression and fails again for want of a comparison, and then the outer level rereads everything. That makes three records of a single reference. Anything that walks the list to resolve or rename columns probably copes with duplicates only by luck, so I want them gone at the source.

The same swallowing costs us the error message. In WHERE (b = 1 AND c) OR d = 2 the group attempt finds the real fault: after c it sees ")" and wants a comparison. That exception is discarded. The reread treats the parenthesis as holding an expression, gets as far as b, and complains that "=" is not a closing parenthesis. The user is sent to a perfectly good comparison, and nothing mentions c.

One way out is to remember the length of columnExpressions before the attempt and cut it back on failure. I do not like it. The list is only ever appended to here, its declaration lives in the parent class, and any other side effect of reading would need the same care. It would also do nothing for the lost message. Collecting columns in a private list and handing them over at the end has the same weakness, with more moving parts.

The grammar allows something simpler: the question can be answered before anything is consumed. An expression at the start of a condition must carry on after its closing parenthesis, either with an infix operator or with a comparison, IS, NOT, BETWEEN or LIKE. A complete group is never validly followed by any of those. So it is enough to find the matching parenthesis and look at the token behind it. I put that test in atGroup, and clause then reads a group or an expression once, with no catch and no rewinding.

Finding the matching parenthesis is plain counting over tokens, which afterParens does through peek. Because it counts tokens rather than characters, a ")" inside a string literal does not disturb it. The scan stops at EOF when a parenthesis is never closed, and in that case the following token is EOF itself, so the text is taken as a group. For WHERE (b = 1 that means the complaint is now that the input ended where ")" was wanted, whereas today the reread complains at "=".

I have to decide which way to phrase the test. The present code lists what may follow a group: AND, OR, the end, or ")". I turn it round and list what continues an expression. For valid statements the two agree, since no correct condition has a parenthesised part followed by a token outside both sets. They differ only for refused text. With (b = 1) ORDER BY c, today's list fails on ORDER and forces the misleading reread; with mine the group stands, and the refusal probably comes at ORDER, which is the thing the model cannot hold.

The list of infix operators already exists as the loop conditions in expression and term. If atGroup repeated them, a new operator could be added to a loop and forgotten in the lookahead, and then a condition such as (a) op b = c would be misjudged. I therefore give each set one name, atSum and atProduct, taking a distance ahead, and let the loops and the lookahead share them. The comparison test gets the same treatment: atComparison keeps its form without an argument for clause and gains one that looks further ahead, in the style of the other lookahead helpers.

Running the earlier inputs through the new code: for (b + 1) = 2, afterParens lands on "=", atComparison accepts it, atGroup answers false, and the expression is read once, so b is recorded once. For ((b + 1) = 2), the outer parenthesis is followed by the end and is a group, while the inner one is followed by "=" and is an expression. The result is the same QualifierParens around the same comparison as today, again with a single record of b. For (b = 1 AND c) OR d = 2, the token after the parenthesis is OR, the group is read directly, and the error about the missing comparison after c reaches the caller.

Text that is wrong either way needs a thought too. (b) on its own is followed by the end, so it now counts as a group and fails inside, at ")", for lack of a comparison; today it fails at the end of the input for the same lack. (b = 1) = 2 is followed by "=", so it is read as an expression and fails at the first "=", as it does now. In all these cases a ParseException is still what comes out. Callers construct the parser from a string and go through parseQuery, parseExpression or parseColumnExpression, and none of those calls has to change.

The lookahead scans to the matching parenthesis at each nesting level, so deep nesting costs repeated scans. The present code also rereads at each level, building nodes as it goes, so I see no reason to cache positions. The header comment says that clause backtracks; that stops being true, and it has to describe the lookahead instead.

A test should pin the recorded columns for (b + 1) = 2 and ((b)) = 1, with exactly one entry for b from the condition in each. It should check that groups, nested groups, and parenthesised expressions followed by each of "*", "||", IS NULL, NOT LIKE and BETWEEN still give the same model as before. It should also assert the position and expectation in the message for (b = 1 AND c) OR d = 2, and for a group that is never closed, since those are the messages that used to go astray. A string literal containing ")" inside the parentheses is worth one case, to hold the counting to tokens.

@@ -4,8 +4,8 @@
  * The read methods walk the list through pos, consuming with next and matching with at, accept and
  * expect. Keywords are told apart by kind, and operators by the kind of their quoted image. Each
  * of the three entry points must reach EOF. Columns, tables and conditions are added to query as
- * they are read, and every column reference also goes into columnExpressions. Only clause
- * backtracks, by restoring pos and current.
+ * they are read, and every column reference also goes into columnExpressions. So nothing may be
+ * read twice: where "(" can open two things, atGroup looks ahead before any token is consumed.
  */
 package com.dornelix.jdbc.core.internal.query.parser;
 
@@ -286,31 +286,15 @@
 		// NOT applies to the next clause alone, so NOT a = 1 AND b = 2 negates only a = 1.
 		if( accept( NOT ) )
 			return new QualifierNot( clause() );
-		if( atOperator( 0, "(" ) )
-		{
-			// "(" starts either a group of conditions or an expression such as "(a + 1) = 2".
-			final int start = pos;
-			final Token before = current;
-			try
-			{
-				next();
-				final QualifierClauseList inside = new QualifierClauseList();
-				clauses( inside );
-				expectOperator( ")" );
-				// A group is kept only when its ")" is followed by AND, OR, ")" or the end.
-				// Otherwise, or when the inside is not a condition (a + 1 alone has no
-				// comparison), everything is re-read as an expression.
-				if( at( AND ) || at( OR ) || at( EOF ) || atOperator( 0, ")" ) )
-					return new QualifierParens( inside );
-			}
-			catch( final ParseException e )
-			{
-				// not a group: read it as an expression below
-			}
-			// Only the two fields are rewound; the token list is untouched, so re-reading needs no
-			// new scan.
-			pos = start;
-			current = before;
+		// "(" starts either a group of conditions or an expression such as "(a + 1) = 2". The
+		// choice is final, so an error inside a group reaches the caller as it is.
+		if( atGroup() )
+		{
+			next();
+			final QualifierClauseList inside = new QualifierClauseList();
+			clauses( inside );
+			expectOperator( ")" );
+			return new QualifierParens( inside );
 		}
 		final Expression left = expression();
 		if( atComparison() )
@@ -342,11 +326,33 @@
 		throw error( not ? "BETWEEN or LIKE" : "a comparison" );
 	}
 
+	/**
+	 * Tells a group of conditions from an expression in parentheses, without consuming anything.
+	 * At the start of a clause an expression must go on after its ")", with an operator or with
+	 * the rest of its condition, and a group never does.
+	 */
+	private boolean atGroup()
+	{
+		if( !atOperator( 0, "(" ) )
+			return false;
+		final int after = afterParens( 0 );
+		if( atSum( after ) || atProduct( after ) || atComparison( after ) )
+			return false;
+		// NOT stands here for NOT LIKE and NOT BETWEEN.
+		final int kind = peek( after ).kind;
+		return kind != IS && kind != NOT && kind != BETWEEN && kind != LIKE;
+	}
+
 	private boolean atComparison()
 	{
+		return atComparison( 0 );
+	}
+
+	private boolean atComparison( final int ahead )
+	{
 		for( final String op : cComparisons )
 		{
-			if( atOperator( 0, op ) )
+			if( atOperator( ahead, op ) )
 				return true;
 		}
 		return false;
@@ -357,9 +363,17 @@
 		Expression e = term();
 		// Left-associative: a - b - c builds (a - b) - c, with each new infix taking the result so
 		// far as its left side.
-		while( atOperator( 0, "+" ) || atOperator( 0, "-" ) || atOperator( 0, "||" ) || atOperator( 0, "&" ) )
+		while( atSum( 0 ) )
 			e = new ExpressionInfix( next().image, e, term() );
 		return e;
+	}
+
+	/**
+	 * The operators that join terms. Also used by atGroup to see that an expression goes on.
+	 */
+	private boolean atSum( final int ahead )
+	{
+		return atOperator( ahead, "+" ) || atOperator( ahead, "-" ) || atOperator( ahead, "||" ) || atOperator( ahead, "&" );
 	}
 
 	private Expression term() throws ParseException
@@ -367,9 +381,17 @@
 		Expression e = unary();
 		// Binds tighter than the operators in expression, so a + b * c gives a + (b * c). "**"
 		// sits at the same level as "*".
-		while( atOperator( 0, "*" ) || atOperator( 0, "/" ) || atOperator( 0, "**" ) )
+		while( atProduct( 0 ) )
 			e = new ExpressionInfix( next().image, e, unary() );
 		return e;
+	}
+
+	/**
+	 * The operators that join factors. Also used by atGroup to see that an expression goes on.
+	 */
+	private boolean atProduct( final int ahead )
+	{
+		return atOperator( ahead, "*" ) || atOperator( ahead, "/" ) || atOperator( ahead, "**" );
 	}
 
 	private Expression unary() throws ParseException
@@ -515,6 +537,28 @@
 	private boolean atOperator( final int ahead, final String op )
 	{
 		return peek( ahead ).kind == operatorKind( op );
+	}
+
+	/**
+	 * Finds how far ahead the token after the matching ")" is, for the "(" that stands at the given
+	 * distance. When the "(" is never closed, this is the distance of the EOF token.
+	 */
+	private int afterParens( final int ahead )
+	{
+		final int open = operatorKind( "(" );
+		final int close = operatorKind( ")" );
+		int depth = 0;
+		int i = ahead;
+		// Counts tokens, not characters, so a parenthesis inside a string literal does not matter.
+		while( peek( i ).kind != EOF )
+		{
+			final int kind = peek( i++ ).kind;
+			if( kind == open )
+				depth++;
+			else if( kind == close && --depth == 0 )
+				break;
+		}
+		return i;
 	}
 
 	private boolean acceptOperator( final String op )
